Markers with a left or top margin do not keep their position on the map overlay. They first appear offset by the margin, then jump back by that amount at the next refresh. A marker whose view changes size also slips off its anchor, and refreshing right after the size change does not correct it.

A marker should sit at its map point, adjusted for its anchor and shifted by its left and top margins, in either layout direction. It should hold that position through refreshes, resizes and any other layout of the overlay, because a drifting marker points at the wrong place.

The trouble starts in layoutMarker. It builds fresh LayoutParams carrying the marker's margins, assigns them to the view, and straight away calls setX and setY from the projected point, the measured size and the anchor. Assigning the params only requests a layout pass; it does not run one. So both position calls work from the bounds the view had before the new params take effect.

That matters because setX stores no absolute position. It stores a translation, the difference between the requested x and the view's current left. When a later layout pass changes left, the translation stays as it was and the view moves on screen by the same amount. The margins are exactly what changes left here, since the view is first added without them and gets them only in the posted callback.

Take a projected x of 200, a width of 40, an anchorX of 0.5 and a left margin of 10, in a left-to-right overlay without padding. In the callback left is 0, so setX(180) stores a translation of 180. The layout pass then moves left to 10 and the marker shows at 190. On the next refreshMarkers left is already 10, so setX(180) stores 170 and the marker shows at 180. Nothing moved on the map, yet the marker jumps 10 pixels. The top margin does the same vertically.

The size has the same weakness. If the view grows from 40 to 80 with no margin, its left edge stays at 180 and its centre ends up at 220 instead of 200. A refresh called right after the content changes does not help, because getMeasuredWidth still returns 40 until the pending pass has run. In both cases the position is worked out before the layout it depends on has settled.

The cheapest remedy would be to leave the left and top margins out of the params and add them to the x and y values. That cures the jump but not the resize case, and it also changes how much width the view is offered when it is measured. Posting a second placement after every refresh is another option, but it misses layouts that nobody announces through refreshMarkers. The overlay is itself the parent that lays the views out, so its own onLayout is the natural moment: once super.onLayout returns, every child's bounds are final for that pass.

I therefore separate the two jobs. layoutMarker keeps assigning the params and then calls placeMarker, which projects the point and sets x and y. onLayout calls placeMarker again for the tracked markers. The margin becomes an explicit part of the target, because setX cancels whatever left the layout produced. In the example the target is 190. The callback asks for 190, the pass moves left to 10, and onLayout asks for 190 again, which leaves a translation of 180. A refresh repeats that result. For the resized view, onLayout computes 200 minus 80 times 0.5, and the left edge goes to 160.

I keep the immediate placement in layoutMarker even though onLayout follows it. A refresh then still moves the views at once, as it does today, and the layout pass only corrects them. The price is a second projection per marker for each refresh, which I accept because the refresh already requests a full layout. Calling setX and setY inside onLayout is safe, since they change only the translation and do not request another pass.

A few states need care. If the presenter is null, onLayout returns after the normal layout, without logging, because an ordinary layout pass is not a misuse to report. A marker without a LatLng is skipped there: projectToPoint would return null anyway, and would log the missing-presenter message on every pass. In a right-to-left overlay the view starts from the right edge, so today it is the right margin that shifts the first placement. With the explicit target, left and top margins decide the shift in both directions, which suits a point on a map.

Two consequences deserve a check. Any code that animates a marker view through its own translation will have that value overwritten by a layout pass, just as a refresh overwrites it now. Projection also now runs whenever the overlay is laid out, so the presenter has to cope with that for as long as it is set. It probably does, since the callback already projects without knowing the map's state, but it is worth confirming on teardown.

A test should add a marker with a left margin of 10 and a fixed projected point, run the layout, and assert that getX is 190 both before and after refreshMarkers. A second should widen the view, lay the overlay out again without a refresh, and assert that the anchor still falls on the point. A third should lay out a marker with no LatLng and check that its translation stays untouched. The comments on placement and removal also need to mention layout passes, since refreshMarkers is no longer the only thing that re-places markers.

@@ -4,7 +4,8 @@
  * and copies position, anchor and margins into an OverlayMarker. The view is added hidden, then
  * positioned and shown in a posted callback. Placement projects each marker's LatLng to a screen
  * Point through the MapController, which must be supplied with setMapPresenter before markers can
- * be added or placed. Added markers are kept in a list so refreshMarkers can re-place all of them.
+ * be added or placed. Added markers are kept in a list so refreshMarkers can re-place all of them,
+ * and onLayout places them again after every layout pass, when their bounds are final.
  */
 package yoda.editpickup.maps;
 
@@ -107,7 +108,7 @@
         if (view.getParent() != null && view.getParent() instanceof ViewGroup)
             ((ViewGroup) view.getParent()).removeView(view);
         // Kept invisible until the posted callback has placed it, since anchoring needs the
-        // measured size.
+        // measured size. Layout passes after that are followed up in onLayout.
         view.setVisibility(INVISIBLE);
         addView(view);
         view.post(() -> {
@@ -118,17 +119,30 @@
 
     private void layoutMarker(OverlayMarker marker) {
         View view = marker.getView();
-        Point point = projectToPoint(marker.getLatLng());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(marker.getMarginLeft(), marker.getMarginTop(), marker.getMarginRight(), marker.getMarginBottom());
         view.setLayoutParams(params);
-
-        if (point != null) {
-            // Anchor is a fraction of the view's size: with point.x 200, width 40 and anchorX 0.5,
-            // the view's left edge goes to 180, centring it on the point.
-            view.setX(point.x - view.getMeasuredWidth() * marker.getAnchorX());
-            view.setY(point.y - view.getMeasuredHeight() * marker.getAnchorY());
-        }
+        // The new params take effect only in the next layout pass, so this works from the present
+        // bounds and onLayout corrects it once the final ones are known.
+        placeMarker(marker);
+    }
+
+    /**
+     * Moves the marker's view to its projected point, using the bounds the view has right now.
+     */
+    private void placeMarker(OverlayMarker marker) {
+        Point point = projectToPoint(marker.getLatLng());
+        if (point == null)
+            return;
+        View view = marker.getView();
+        // Anchor is a fraction of the view's size: with point.x 200, width 40 and anchorX 0.5,
+        // the view's left edge goes to 180, centring it on the point.
+        float x = point.x - view.getMeasuredWidth() * marker.getAnchorX();
+        float y = point.y - view.getMeasuredHeight() * marker.getAnchorY();
+        // setX and setY cancel out the left and top that the layout gave the view, margins
+        // included, so the margins have to be part of the target position.
+        view.setX(x + marker.getMarginLeft());
+        view.setY(y + marker.getMarginTop());
     }
 
     private View inflateView(final int resource) {
@@ -145,7 +159,24 @@
     }
 
     /**
-     * re-layout all markers.
+     * Places the markers again after each layout pass. setX and setY only store an offset from the
+     * view's left and top, so a pass that moves or resizes a view would otherwise shift its marker.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mapPresenter == null)
+            return;
+        for (final OverlayMarker marker : markers) {
+            // Without a LatLng there is no point to pin to, so the view stays where it is.
+            if (marker.getLatLng() != null)
+                placeMarker(marker);
+        }
+    }
+
+    /**
+     * re-layout all markers. Each one is placed at once, and again by onLayout when the layout
+     * pass requested here has run.
      */
     public void refreshMarkers() {
         if (mapPresenter == null) {
@@ -158,7 +189,8 @@
     }
 
     /**
-     * Removes both the child view and the list entry, so refreshMarkers stops placing it.
+     * Removes both the child view and the list entry, so refreshMarkers and onLayout stop placing
+     * it.
      */
     public void removeMarker(final OverlayMarker marker) {
         if (marker != null) {
